The back-end address can be switched at run time with the quadatec.server property, but the API version is fixed at v2. Trying the app against a server that serves another version means rebuilding it. The version should be selectable the same way, with v2 as the default.

Today buildBaseRoute puts the URL together from getServer(), the api segment, and the constant apiVersion followed by a slash. getServer() reads the quadatec.server system property on every call. That lets a developer point the app at a local or staging server without a rebuild. The version segment has no such hook, because apiVersion is a private static final "v2". A test server that only serves a newer or older version is therefore unreachable unless the constant is changed and the app rebuilt.

The simplest fix follows the pattern getServer() already sets. I add a small private static getter that reads a quadatec.apiVersion property on each use and falls back to apiVersion. buildBaseRoute then calls that getter instead of using the constant. I keep the constant as the default rather than inlining "v2", so the default stays in one obvious place. I don't route this through Support.isDevelopmentEnvironment or the developmentHost/productionHost pair. Those choose the api segment, not the version, and the version is a separate axis.

The property value needs a little care because buildBaseRoute appends its own slash. I trim the value and strip any trailing slashes, so "v3/" does not produce "v3//". If nothing is left after that, including when the property is unset, blank or just "/", the getter returns apiVersion. The value is read on every call, like the server address, so changing the property takes effect for the next URL that is built. Every route getter other than the terms and WeChat ones goes through buildBaseRoute, so all of them pick the new version up together. No caller changes, and the subclasses keep calling the same protected getters.

Examples. With the property unset, getLoginRoute() gives the server address plus "api/v2/user/login", exactly as now. With quadatec.apiVersion set to " v3/ ", the same call gives the server address plus "api/v3/user/login", where today it would still say v2. A test should pin down both cases and check that a blank value falls back to v2. It should also clear the property afterwards so other tests still see the default.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * The version segment of every back-end URL. The Java system property quadatec.apiVersion
+     * selects another one, e.g. "v3"; surrounding spaces and trailing slashes are dropped, and a
+     * blank value falls back to apiVersion. Like the server address, it is read on each use.
+     */
+    private static String getApiVersion() {
+        String version = System.getProperty("quadatec.apiVersion", "").trim();
+
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+
+        return version.isEmpty() ? apiVersion : version;
+    }
+
+    /**
      * Always returns false. buildBaseRoute consults Support.isDevelopmentEnvironment, not this
      * method.
      */
@@ -174,7 +189,7 @@
             baseRoute += productionHost;
         }
 
-        baseRoute += apiVersion + "/";
+        baseRoute += getApiVersion() + "/";
 
         return baseRoute;
     }
